In the coupon list's parcel code, the byte encoding for each boolean flag is spelled out by hand three times in the writer and three times in the reader. Each side also carries its own comment about it. The rule should live in one place so the two sides cannot drift apart. The bytes on the wire must stay exactly the same.

Today each boolean on a coupon is encoded inline. `writeToParcel` writes `(byte) ((child.isHasQR())? 1 : 0)`, and the same expression repeats for `isSponsored` and `isLoginRequired`. `readFromParcel` decodes each one with `(source.readByte() == 0)? false : true`. Both methods carry a comment explaining the same rule. Nothing is broken, but six copies of a two-sided rule in a class whose whole job is keeping two sequences in step is the awkward part. If someone adds a fourth flag or changes how a flag travels on one side only, every later field shifts or reads wrong.

I want one pair of small private static helpers next to the parcel methods: one reads a flag and one writes a flag. Each call site then becomes `child.setHasQR(readFlag(source))` or `writeFlag(dest, child.isHasQR())`. The helpers sit between `readFromParcel` and `writeToParcel`, so the shared encoding is documented once, right where both methods can be seen. The two duplicated comments shrink to a single comment on the helpers. I am not touching the order of reads and writes, and I am not switching to another Parcel call. The point is to keep the wire format byte for byte, so `writeByte` and `readByte` remain the actual calls.

I keep behaviour identical in both directions. A coupon with `isHasQR()` true still writes byte 1 and reads back true, and false still writes 0 and reads back false. The reader's rule is unchanged as well. The old expression returned false only for 0 and true for anything else, and `readByte() != 0` gives exactly that. A stray byte of 2 read back as true before and still does. The string, double and int fields around the flags are left in place, so their positions in the sequence do not move.

A round-trip test should pin this down. It should build a list with two coupons carrying different combinations of the three flags. It should write the list to a Parcel, reset the data position, and rebuild the list through `CREATOR`. It should then check that every flag and the fields after each flag, such as `getSearchcity`, `getDistance` and `getRedeemedLevel`, come back equal.

@@ -52,15 +52,13 @@
 			child.setCouponID(source.readInt());
 			child.setCoupontypeID(source.readInt());
 			child.setCouponType(source.readString());
-			// Each boolean travels as one byte. A 0 reads back as false and any other value as
-			// true, which matches the 1 or 0 that writeToParcel writes.
-			child.setHasQR((source.readByte() == 0)? false : true);
+			child.setHasQR(readFlag(source));
 	    	child.setSearchcity(source.readString());
 	    	child.setLastmodified(source.readString());
-			child.setSponsored((source.readByte() == 0)? false : true);
+			child.setSponsored(readFlag(source));
 			child.setDistance(source.readDouble());
 			child.setSubLevel(source.readInt());
-			child.setLoginRequired((source.readByte() == 0)? false : true);
+			child.setLoginRequired(readFlag(source));
 			child.setRedeemedLevel(source.readInt());
 			// These three ids are read last because writeToParcel appends them after the redeemed
 			// level.
@@ -69,6 +67,16 @@
 			child.setBookID(source.readInt());
     		add(child);
 	    }
+	}
+	// Each boolean travels as one byte, 1 for true and 0 for false. A 0 reads back as false and
+	// any other value as true.
+	private static boolean readFlag(Parcel source)
+	{
+		return source.readByte() != 0;
+	}
+	private static void writeFlag(Parcel dest, boolean value)
+	{
+		dest.writeByte((byte) (value ? 1 : 0));
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -96,15 +104,13 @@
 	    	dest.writeInt(child.getCouponID());
 	    	dest.writeInt(child.getCoupontypeID());
 	    	dest.writeString(child.getCouponType());
-	    	// Each flag is written as a byte, 1 for true and 0 for false, which readFromParcel
-	    	// turns back into a boolean.
-	    	dest.writeByte((byte) ((child.isHasQR())? 1 : 0));
+	    	writeFlag(dest, child.isHasQR());
 	    	dest.writeString(child.getSearchcity());
 	    	dest.writeString(child.getLastmodified());
-	    	dest.writeByte((byte) ((child.isSponsored())? 1 : 0));
+	    	writeFlag(dest, child.isSponsored());
 	    	dest.writeDouble(child.getDistance());
 	    	dest.writeInt(child.getSubLevel());
-	    	dest.writeByte((byte) ((child.isLoginRequired())? 1 : 0));
+	    	writeFlag(dest, child.isLoginRequired());
 	    	dest.writeInt(child.getRedeemedLevel());
 	    	dest.writeInt(child.getBusinessID());
 	    	dest.writeInt(child.getHeadingID());
